The explainer dialog only moves forward. Once a user taps next they cannot return to an earlier image. Swiping across the picture, which most people expect from a paged walkthrough, does nothing at all.

I would like users to be able to swipe left and right on the image to go forward and back through the pages. The page indicator and the skip, next and start-now buttons must always match the page being shown, including after stepping back from the last page.

Swiping beyond the first or last image should simply do nothing, rather than fail or leave the dialog in an odd state.

Today the dialog keeps a single counter, currImageIndex, and only one thing advances it: the next button's click listener. That listener increments the counter, loads the image, tells the page indicator which page is selected, and calls initButtons. The listener does no bounds check of its own. A comment explains that it relies on initButtons hiding next at the last index. initButtons itself only ever hides skip and next and reveals start-now. Its comment says it never restores them, and that this is acceptable only because the index moves forward.

That forward-only assumption is what stops backward navigation. If I let the index go back, initButtons would leave skip and next hidden and start-now showing on an earlier page. The next listener would also happily step past the end if anything other than the hidden button ever triggered it. So adding a way back is not just a matter of adding a gesture. The page-changing logic has to stop depending on the index only increasing.

I can do this without adding a view to the layout, which I would rather not touch from here. The image itself is the natural swipe surface. A GestureDetector from the platform, with a SimpleOnGestureListener, can report flings on helpImage through an OnTouchListener. No new dependency is involved, only android.view.GestureDetector, MotionEvent and ViewConfiguration imports. A dedicated back button would need a new id in dialog_explain and a decision about where it sits beside skip and next, which is a larger design question than this change needs.

The core of the change is one private method that moves to a given index. It rejects any index below zero or at or beyond images.size() and returns false without touching anything. Otherwise it stores the index, selects the page on the indicator, sets the image resource and refreshes the buttons, then returns true. The next button, a left swipe and a right swipe all go through it with currImageIndex plus or minus one. The bounds check now lives in one place instead of being implied by button visibility. The next listener's comment about having no bound check becomes false, so it goes, and the field's doc comment changes to say the new method sets the index from all three paths.

initDialog then shrinks to setting the indicator count and moving to index 0. The existing comment about setting the count before selecting a page stays true and stays with it. The explicit visibility resets it does today become unnecessary, because initButtons now decides all three buttons. show() still calls initDialog before dialog.show(). A reused dialog therefore still starts at the first image with skip and next visible, or with start-now if that first image is also the last, so the comment in show() remains accurate.

initButtons becomes a two-way decision. It computes whether currImageIndex equals images.size() - 1. On the last image it hides skip and next and shows start-now. On any other image it shows skip and next and hides start-now. Its comment is rewritten, since "never restores them" would now be wrong, but I keep the worked example it had: with three images, index 2 shows start-now, and a single image shows start-now at once.

Take three images. Under the present code, tapping next from index 0 gives index 1 with skip and next visible. Tapping again gives index 2, where skip and next vanish and start-now appears. From there nothing can bring the user back to index 1. Under the new code the same taps give the same states. A rightward swipe at index 2 then asks for index 1, which is in range. The indicator moves to page 1, the image changes, and initButtons, finding 1 is not 2, shows skip and next again and hides start-now. A further rightward swipe reaches index 0. One more asks for index -1, which the method refuses, so the screen stays on the first image and the fling reports it was not handled.

With a single image, show() moves to index 0. That index is already the last, so start-now appears at once, as before. Any swipe asks for index 1 or -1, both refused, so nothing changes. The next button is hidden in that state anyway. If it ever did fire, it would now be a harmless no-op rather than an out-of-range list access.

For the gesture itself I need a rule for what counts as a horizontal swipe. I take the fling's two events and compare the horizontal and vertical travel. I ignore the fling if the horizontal distance is smaller than the vertical one, or shorter than a threshold. The threshold comes from ViewConfiguration.getScaledTouchSlop multiplied by four, so it scales with screen density instead of being a raw pixel count. A negative horizontal delta, a finger moving left, asks for the next image, and a positive one asks for the previous, which matches ordinary paging. The first event of onFling can be null on newer platform versions, so I return false in that case instead of dereferencing it.

The detector only reports flings if the gesture is accepted from the start. So onDown returns true, and the touch listener returns whatever the detector returns. helpImage has no click listener of its own, so consuming its touches takes nothing away. Lint may warn that the touch listener never calls performClick, but there is no click behaviour on the image to forward. The listener holds the detector through a final local in the constructor, matching how the existing anonymous listeners capture the final images parameter and the dialog field.

Nothing public changes. The constructor signature, show(), and the early return for a null or empty list stay as they are. Skip and start-now still record the finished explainer through GalvitecApp and dismiss, and swiping never records anything. A swipe past the last image does not finish the explainer; the user still has to press start-now or skip, so the stored flag means exactly what it meant before.

A test should pin down the navigation rules rather than gesture physics. With three images, moving to index 1 and then 2 should show start-now only at 2, and moving back to 1 should restore skip and next and hide start-now. Requests for -1 and 3 should leave the index, image and button states untouched and report false. A second show() after navigating should reset to index 0 with the indicator on page 0. With one image, start-now should show immediately and every move should be refused.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,7 +32,8 @@
     private AppCompatButton startNowBtn;
     private PageIndicatorView pageIndicatorView;
     /**
-     * Zero-based position in images. initDialog resets it and the next button advances it.
+     * Zero-based position in images. Only showImage changes it, whether called from initDialog,
+     * the next button or a swipe on the image, so it always stays within images.
      */
     private int currImageIndex;
 
@@ -61,12 +65,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bound check here. This relies on initButtons hiding next at the last
-                // index, so the index never passes images.size() - 1.
-                currImageIndex++;
-                helpImage.setImageResource(images.get(currImageIndex));
-                pageIndicatorView.onPageSelected(currImageIndex);
-                ExplainDialog.this.initButtons();
+                ExplainDialog.this.showImage(currImageIndex + 1);
             }
         });
 
@@ -75,6 +74,39 @@
             public void onClick(View v) {
                 GalvitecApp.setDidStoryExplainer(true);
                 dialog.dismiss();
+            }
+        });
+
+        // A horizontal fling longer than a few touch slops pages through the images in either
+        // direction; vertical or short movements are ignored.
+        final int swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next image, towards the right the previous.
+                if (deltaX < 0) {
+                    return ExplainDialog.this.showImage(ExplainDialog.this.currImageIndex + 1);
+                }
+                return ExplainDialog.this.showImage(ExplainDialog.this.currImageIndex - 1);
+            }
+        });
+        helpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -88,26 +120,34 @@
     }
 
     private void initDialog() {
-        this.currImageIndex = 0;
         // The count must be set before selecting a page so the indicator has the right number of
         // dots.
         this.pageIndicatorView.setCount(images.size());
+        showImage(0);
+    }
+
+    /**
+     * Moves to the image at index, keeping the indicator and buttons in step. Returns false and
+     * changes nothing when index lies outside images.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        this.currImageIndex = index;
         pageIndicatorView.onPageSelected(currImageIndex);
         this.helpImage.setImageResource(images.get(currImageIndex));
-        this.skipBtn.setVisibility(View.VISIBLE);
-        this.nextBtn.setVisibility(View.VISIBLE);
-        this.startNowBtn.setVisibility(View.GONE);
         initButtons();
+        return true;
     }
 
     private void initButtons() {
-        // Only hides buttons and never restores them; initDialog restores them, and that is enough
-        // because the index only moves forward. With 3 images, index 2 shows start-now, and a
-        // single image shows start-now at once.
-        if (currImageIndex == images.size() - 1) {
-            this.skipBtn.setVisibility(View.GONE);
-            this.nextBtn.setVisibility(View.GONE);
-            this.startNowBtn.setVisibility(View.VISIBLE);
-        }
+        // Sets every button both ways, since swiping back can leave the last image. With 3
+        // images, index 2 shows start-now while indices 0 and 1 show skip and next, and a single
+        // image shows start-now at once.
+        boolean onLastImage = currImageIndex == images.size() - 1;
+        this.skipBtn.setVisibility(onLastImage ? View.GONE : View.VISIBLE);
+        this.nextBtn.setVisibility(onLastImage ? View.GONE : View.VISIBLE);
+        this.startNowBtn.setVisibility(onLastImage ? View.VISIBLE : View.GONE);
     }
 }
